Items with incomplete widget data are bound incorrectly to the tiles widget. If an item has no widget data, a recycled widget keeps showing the previous item. If the tile list is empty, binding throws. If a tile lacks a title, value, unit or subtitle, the user reads the word "null" on it.

The widget should always reflect the item being bound. An item without widget data should get its own header and item view tags, with the title invisible and no tiles. Any slot without a tile, including the first, should be hidden, and missing tile texts should be blank. Complete items must look as they do now.

The three symptoms share one cause: bindView assumes that the service item is complete. It expects widget data to be present, at least one entry in the tile list, and every text field of a tile to be filled. Where one of these assumptions fails, the widget shows something that does not belong to the item, or binding stops with an exception. I want to treat absent data as an ordinary input with a defined appearance.

The first case is the early return on `model.widgetData ?: return`. It leaves the holder untouched, as the comment above it admits. On a fresh holder that merely leaves the widget unfilled, but on a recycled one the previous item's title and tiles stay on screen under a new position. ColumnRenderer keeps one WidgetTilesViewRenderer and calls bindView with the service item and the holder cast to WidgetTilesHolder, so nothing in that call tells it that the bind was skipped. The correction has to happen inside bindView.

The second case is `widgetData.tiles.widgetTiles[0]`. With an empty list this throws an IndexOutOfBoundsException, whereas the second and third slots use getOrNull and set their visibility from the result. The first slot has no such rule: its visibility is never set beside its lookup. An item whose list is empty therefore fails during binding, although the other two slots already define what a slot without a tile should look like, which is GONE.

The third case is the text assignment. An expression such as `firstWidgetTile?.title.toString()` calls the toString extension that accepts a null receiver, and that extension returns the four-letter string "null". The same pattern is used for title, value, unit and subtitle in all three slots, so there are twelve assignments with the same fault. The safe call before `title` does not help, because it only guards the tile and still passes a null title on to toString.

For the missing widget data I considered keeping the early return and clearing the holder just before it. That would create a second list of views to reset, which would have to be kept in step with the normal binding. It is simpler to let widgetData stay nullable and run the normal path. The title line already has a rule for a null title, namely INVISIBLE with empty text, and `widgetData?.title` gives that result when the whole object is absent. The tile list is read once into a nullable local, so all three lookups return null and all three slots are hidden. The icon comes from the model, not from the widget data, and the "more" label is set unconditionally, so both are now filled for such an item too. The tags on the item view are probably set in the same path, in which case they follow the new item as well.

For the first slot I take the rule of the other two: look up with getOrNull, set the visibility, and bind only when a tile exists. The VISIBLE branch matters as much as the GONE branch. Once the first slot can be hidden for one item, a recycled holder must show it again for the next item that has a tile. Setting the visibility before the null check covers both directions.

For the texts I use `?.toString() ?: ""`. The elvis fallback to an empty string is what the title line already does, so the widget handles missing text in one consistent way. I keep toString in the chain because the value may not be a string in the model, and a present value must be formatted exactly as today. A shared helper for the three slots would shorten the code, but it would restructure the binding of complete tiles as well, which this fix does not need.

Take a single tile with the title "Power", the unit "kWh" and a null value. Today consumptionValue receives "null", so the tile probably reads "null kWh". With the new lines consumptionValue receives "", while the title and the unit stay "Power" and "kWh". Now take an item whose tile list is empty. Today the index 0 lookup throws. With the new lines firstWidgetTile, secondWidgetTile and thirdWidgetTile are all null, every slot is GONE, and bindView completes.

One limit remains on purpose. A tile that is shown must still carry an icon, because the icon assignment uses `!!`, and I am not choosing a substitute icon here. A null first entry in the list no longer reaches that assignment, since the slot is hidden instead. I still have to check that the tile view's setters accept an empty string without special treatment, and that any click handling copes with an item that has no widget data.

A test should bind one holder twice: first with a complete item, then with an item without widget data. It should expect an invisible, empty title and three hidden slots, and a third bind with a complete item should bring the first slot back. Further cases should cover an empty tile list and a tile with null texts in each slot, expecting "" and never "null". A complete item with three tiles should keep its texts unchanged.

@@ -20,9 +20,10 @@
 class WidgetTilesViewRenderer(val context: StaggeredServicesActivity) {
 
     fun bindView(model: ServiceItem, holder: WidgetTilesHolder) {
-        // Without widget data the method returns before touching the holder, so a recycled holder
-        // keeps whatever it showed last.
-        val widgetData = model.widgetData ?: return
+        // An item without widget data is bound like one with no title and no tiles, so a recycled
+        // holder never keeps what it showed for an earlier item.
+        val widgetData = model.widgetData
+        val widgetTiles = widgetData?.tiles?.widgetTiles
         // A given iconColor string goes through Utils.parseColor with color_on_surface as its
         // fallback resource. A null iconColor resolves color_on_surface directly.
         val iconColor: Int = model.iconColor?.let {
@@ -37,19 +38,21 @@
             // An empty icon name is passed even when the icon is hidden.
             widgetIcon?.setIcon(model.iconName ?: "")
             widgetIcon?.setTextColor(iconColor)
-            widgetTitle?.visibility = if (widgetData.title == null) View.INVISIBLE else View.VISIBLE
-            widgetTitle?.text = widgetData.title ?: ""
+            widgetTitle?.visibility = if (widgetData?.title == null) View.INVISIBLE else View.VISIBLE
+            widgetTitle?.text = widgetData?.title ?: ""
             widgetMore?.visibility = View.VISIBLE
             widgetMore?.text = context.getText(R.string.widget_tiles_more)
         }
-        // widgetTiles must hold at least one entry; a second or third slot without a tile is
-        // hidden.
-        val firstWidgetTile = widgetData.tiles.widgetTiles[0]
-        holder.apply {
-            widgetFirstTileView?.title = firstWidgetTile?.title.toString()
-            widgetFirstTileView?.consumptionValue = firstWidgetTile?.value.toString()
-            widgetFirstTileView?.consumptionUnit = firstWidgetTile?.unit.toString()
-            widgetFirstTileView?.subTitle = firstWidgetTile?.subtitle.toString()
+        // Any slot without a tile is hidden, including the first one when the list is empty or
+        // missing.
+        val firstWidgetTile = widgetTiles?.getOrNull(0)
+        holder.widgetFirstTileView?.visibility = if (firstWidgetTile == null) View.GONE else View.VISIBLE
+        if (firstWidgetTile != null) holder.apply {
+            // A text the tile does not carry is left blank; a bare toString() would show "null".
+            widgetFirstTileView?.title = firstWidgetTile?.title?.toString() ?: ""
+            widgetFirstTileView?.consumptionValue = firstWidgetTile?.value?.toString() ?: ""
+            widgetFirstTileView?.consumptionUnit = firstWidgetTile?.unit?.toString() ?: ""
+            widgetFirstTileView?.subTitle = firstWidgetTile?.subtitle?.toString() ?: ""
             // Each tile that is shown must carry a non-null icon, since `!!` throws otherwise.
             widgetFirstTileView?.icon = firstWidgetTile?.icon!!
             // Only the exact style "value" shows the full tile. Any other style, including null,
@@ -60,17 +63,18 @@
                 widgetFirstTileView?.showEmptyTile()
             }
         }
-        // getOrNull maps list size to slots: with one tile, slots two and three are GONE; with two
-        // tiles, only slot three is GONE. Entries past index 2 are never shown.
-        val secondWidgetTile = widgetData.tiles.widgetTiles.getOrNull(1)
+        // getOrNull maps list size to slots: with no tile, all three slots are GONE; with one tile,
+        // slots two and three are GONE; with two tiles, only slot three is GONE. Entries past
+        // index 2 are never shown.
+        val secondWidgetTile = widgetTiles?.getOrNull(1)
         // Visibility is set before the null check, so a recycled holder hides a slot that an
         // earlier, longer list had filled.
         holder.widgetSecondTileView?.visibility = if (secondWidgetTile == null) View.GONE else View.VISIBLE
         if (secondWidgetTile != null) holder.apply {
-            widgetSecondTileView?.title = secondWidgetTile?.title.toString()
-            widgetSecondTileView?.consumptionValue = secondWidgetTile?.value.toString()
-            widgetSecondTileView?.consumptionUnit = secondWidgetTile?.unit.toString()
-            widgetSecondTileView?.subTitle = secondWidgetTile?.subtitle.toString()
+            widgetSecondTileView?.title = secondWidgetTile?.title?.toString() ?: ""
+            widgetSecondTileView?.consumptionValue = secondWidgetTile?.value?.toString() ?: ""
+            widgetSecondTileView?.consumptionUnit = secondWidgetTile?.unit?.toString() ?: ""
+            widgetSecondTileView?.subTitle = secondWidgetTile?.subtitle?.toString() ?: ""
             widgetSecondTileView?.icon = secondWidgetTile?.icon!!
             if (secondWidgetTile?.style.equals("value")) {
                 widgetSecondTileView?.showTile()
@@ -79,13 +83,13 @@
             }
         }
         // The third slot follows the same visibility rule and binding as the second.
-        val thirdWidgetTile = widgetData.tiles.widgetTiles.getOrNull(2)
+        val thirdWidgetTile = widgetTiles?.getOrNull(2)
         holder.widgetThirdTileView?.visibility = if (thirdWidgetTile == null) View.GONE else View.VISIBLE
         if (thirdWidgetTile != null) holder.apply {
-            widgetThirdTileView?.title = thirdWidgetTile?.title.toString()
-            widgetThirdTileView?.consumptionValue = thirdWidgetTile?.value.toString()
-            widgetThirdTileView?.consumptionUnit = thirdWidgetTile?.unit.toString()
-            widgetThirdTileView?.subTitle = thirdWidgetTile?.subtitle.toString()
+            widgetThirdTileView?.title = thirdWidgetTile?.title?.toString() ?: ""
+            widgetThirdTileView?.consumptionValue = thirdWidgetTile?.value?.toString() ?: ""
+            widgetThirdTileView?.consumptionUnit = thirdWidgetTile?.unit?.toString() ?: ""
+            widgetThirdTileView?.subTitle = thirdWidgetTile?.subtitle?.toString() ?: ""
             widgetThirdTileView?.icon = thirdWidgetTile?.icon!!
             if (thirdWidgetTile?.style.equals("value")) {
                 widgetThirdTileView?.showTile()
